A contest review's status can end up as NULL: passing null to the status setter stores NULL, which overrides the column's DEFAULT 0. Such rows then drop out of the status-filtered review lists, and reading them yields a null status. A missing status should behave as 0.

The status column is declared with "DEFAULT 0", and the default values give a fresh model status 0. Both `setStatus` and `getStatus`, however, pass the value straight through. `setStatus(null)` puts an explicit null into the model, so a saved row gets NULL in the status column and the DEFAULT clause never applies. A row that already holds NULL, for example from an earlier write, loads through the cursor constructor as null, and `getStatus` returns null.

This matters because the review lists filter on this column. The list query uses `ContestReview.STATUS.neq(99)` when showing everything and `STATUS.eq(status)` otherwise. In SQL, `NULL <> 99` and `NULL = 0` both evaluate to NULL rather than true, so a NULL-status review appears in neither list, and the user cannot tell the row is still there. A caller that unboxes the result of `getStatus` into an int would probably fail on such a row as well.

I am fixing this at both ends of the model so that the column's declared meaning holds whichever way a value arrives. The setter stores the default when given null. The getter reports the default when the stored value is null, which covers rows already saved with NULL. I take the fallback from `defaultValues.getAsInteger(STATUS.getName())` instead of writing a literal 0, so the number stays tied to the same default the static block registers. I could instead reject null with an exception, but that would break callers that pass null today. It would also do nothing for NULL rows already in the database.

Here are two examples. First, `setStatus(null)` followed by a save: today the row stores NULL and is missing from both the `neq(99)` list and the `eq(0)` list. With the fix it stores 0 and appears in both. Second, a row read from the database whose status is NULL: today `getStatus()` returns null, and with the fix it returns 0. Non-null values, such as 99 or 1, pass through unchanged in both directions. A test should check that `setStatus(null)` leads to `getStatus()` returning 0 and that a saved review then matches `STATUS.eq(0)`. It should also check that a model built from ContentValues holding a NULL status reports 0.

@@ -154,16 +154,22 @@
   }
 
   /**
-   * Status comes from PendingItem. A fresh model reports 0 through the default values.
+   * Status comes from PendingItem. A fresh model reports 0 through the default values, and a row
+   * whose status column holds NULL reports that same default instead of null.
    */
   @Override
   public Integer getStatus() {
-    return get(STATUS);
-  }
-
+    Integer status = get(STATUS);
+    return status == null ? defaultValues.getAsInteger(STATUS.getName()) : status;
+  }
+
+  /**
+   * Storing NULL would override the column's DEFAULT 0 and make the row fail status comparisons
+   * such as STATUS.neq(99) or STATUS.eq(0), so null is stored as the default status instead.
+   */
   @Override
   public ContestReview setStatus(Integer status) {
-    set(STATUS, status);
+    set(STATUS, status == null ? defaultValues.getAsInteger(STATUS.getName()) : status);
     return this;
   }
 
